`MixedActionFunction.invoke` is hard to read because choosing a callback and carrying it out share one body. The registration steps sit inline among the other kinds and go through several locals that are each used only once. The unchecked-cast suppression covers the whole method although only the focus callback needs it, so a new unsafe cast in another kind would go unnoticed. Please simplify this so that the selection reads at a glance and the suppression is limited to the code that needs it. Results, side effects and cast failures must stay as they are for every kind.

`invoke` does two jobs at once. It selects a callback by `kind`, and it also contains the full body of the callback it selects. For kind 0 that body is a whole procedure: it marks the registration as completed, saves the credentials, sets the analytics profile and dispatches a sign-up event. A reader who only wants to know what each kind means has to scroll through all of that before reaching kind 1.

The registration body is also longer than its work requires. `optIn`, `tracker`, `userId`, `attributes` and `analytics` are all locals, but only `analytics` is used twice. The names `tracker` and `analytics` also make `tracker.tracker` harder to follow than `viewModel.accountsTracker.tracker`. Both the registration and the focus branch then end in a bare `Unit`, which is there only because the `when` is used as an expression and its last value is returned.

The annotation is the part with a practical cost. `@Suppress("UNCHECKED_CAST")` sits on `invoke`, so it silences the warning for every kind. The cast that needs it is `target as Function1<String, *>` in the focus branch, because the `String` type argument cannot be checked at run time. Casts such as `input as RegisterSuccess` or `argument as MutableState<*>` are fully checked and raise no such warning. If someone later adds an unchecked cast to another kind, the compiler says nothing about it.

I move the registration and focus bodies into two private functions, `completeRegistration` and `submitTextOnFocusLost`, and let their branches simply call them. Both have block bodies and return `Unit`, so the `when` still yields `Unit` for them without a trailing expression. The annotation moves onto `submitTextOnFocusLost`. Splitting the class into one class per kind would be cleaner in principle, but whoever constructs this object passes `kind`, `target` and `argument`, so that would probably reach into other files. The ad action branch is only three casts and a call to `onAction`, so a function of its own would gain little, and I leave it inline.

The tempting next step is to give `completeRegistration` typed parameters and do all the casts in the branch. I avoid that because it changes what happens on a bad captured value. Today `argument as RegisterForm` runs after the status update, so with kind 0 and a plain string in `argument`, the status becomes `RegisterStatus.Completed` and only then is `ClassCastException` thrown, before `saveCredentials`. Casting up front would throw with the status untouched. Passing the raw `input` and casting inside the function keeps the present sequence.

Take kind 0 with a user whose `id` prints as "42" and a form whose `optIn` is true. Under the present lines the status becomes completed, `saveCredentials` is called, `setProfile` receives "42" and the mapped attributes, `SignUpEvent(true, "")` is dispatched, and `Unit` is returned. The new lines make the same calls in the same order with the same values. What shifts is when some values are read: `accountsTracker.tracker` is now read before the attributes are mapped, and `form.optIn` after `setProfile`. These are probably plain properties, so I expect no visible effect, but it is worth confirming that none of them has a getter that does work.

For the focus callback I turn the nested condition into an early return. With a state holding "abc" and `isFocused` false, the callback in `target` receives "abc" and `invoke` returns `Unit`, both before and after. With `isFocused` true, both forms return `Unit` without casting `argument` or `target`, so a wrong captured type still goes unnoticed until an unfocused event arrives. The text is still cast before the callback, so the first failing cast is also the same.

A test should pin down the order of the registration calls and the `Unit` result, including the case where a wrong `argument` fails only after the status has changed. For focus, it should check that a focused event never reaches the callback, that an unfocused one passes the current text exactly once, and that the callback's own return value is not what `invoke` returns. It is also worth covering a `kind` such as 7, which must still reach the focus callback through `else`.

@@ -38,26 +38,9 @@
     val argument: Any,
 ) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val user = (input as RegisterSuccess).user
-                val viewModel = target as RegisterViewModel
-                // Status becomes Completed first; saveCredentials only launches a coroutine, so
-                // the analytics calls below run without waiting for the save.
-                viewModel.state.update { it.copy(status = RegisterStatus.Completed) }
-                val form = argument as RegisterForm
-                viewModel.saveCredentials(user, form)
-                val optIn = form.optIn
-                val tracker = viewModel.accountsTracker
-                val userId = user.id.toString()
-                val attributes = UserAttributesMapper.map(user)
-                val analytics = tracker.tracker
-                analytics.setProfile(userId, attributes)
-                analytics.dispatch(SignUpEvent(optIn, ""))
-                Unit
-            }
+            0 -> completeRegistration(input)
             1 -> {
                 val action = input as AdAction
                 (target as AdActionsHandler).onAction(false, action, argument as String)
@@ -72,15 +55,28 @@
                 // Success holding the ads and the enabled flag.
                 Resource.Success<AdsSection>(section, null)
             }
-            else -> {
-                val focusState = input as FocusState
-                // The text reaches the callback only when focus is lost, not when it is gained.
-                if (!focusState.isFocused) {
-                    val text = (argument as MutableState<*>).value as String
-                    (target as Function1<String, *>).invoke(text)
-                }
-                Unit
-            }
+            else -> submitTextOnFocusLost(input)
         }
     }
+
+    private fun completeRegistration(input: Any?) {
+        val user = (input as RegisterSuccess).user
+        val viewModel = target as RegisterViewModel
+        // Status becomes Completed first; saveCredentials only launches a coroutine, so
+        // the analytics calls below run without waiting for the save.
+        viewModel.state.update { it.copy(status = RegisterStatus.Completed) }
+        val form = argument as RegisterForm
+        viewModel.saveCredentials(user, form)
+        val analytics = viewModel.accountsTracker.tracker
+        analytics.setProfile(user.id.toString(), UserAttributesMapper.map(user))
+        analytics.dispatch(SignUpEvent(form.optIn, ""))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun submitTextOnFocusLost(input: Any?) {
+        // The text reaches the callback only when focus is lost, not when it is gained.
+        if ((input as FocusState).isFocused) return
+        val text = (argument as MutableState<*>).value as String
+        (target as Function1<String, *>).invoke(text)
+    }
 }
